When a fragment's view is destroyed and created again, for example on return from the back stack, the base fragment hands out its cached view but binds it afresh each time and forgets the earlier binding. Text and page listeners declared through ButterKnife then pile up on the same widgets and fire more than once, and only the newest binding is ever released. The cached view can also come back while it still sits in its old container, which crashes. A recreated view should carry exactly one live binding and be free to attach. Subclasses should still get initView on every view creation.

The base fragment keeps the inflated layout in mRootView, so a second pass through onCreateView skips the inflation and returns the same object. The binding does not follow that rule. ButterKnife.bind runs on every pass, and its result overwrites unbinder without the previous one being released. The view is meant to live across recreations, but the binding is treated as if each view were new. That mismatch is the cause.

How much it hurts depends on the annotation. Click bindings use a setter, so a second bind simply replaces the listener. Text and page-change bindings use add-style registration, so each bind leaves one more listener on the widget. Take a subclass with one text-changed handler on an input. After the first creation there is one watcher, after a return from the back stack there are two, and after another return three, so a single typed character runs the handler three times. In onDestroy only the last Unbinder is known, so one watcher goes and two stay. With the binding kept beside the view, the count is one after every recreation and zero after onDestroy.

The obvious alternative is to unbind in onDestroyView and bind again in onCreateView. I don't want that here. Unbinding sets the bound fields to null, and a fragment on the back stack has no view but is still alive. Subclasses implement presenter contracts, so a late callback probably touches those fields and would start failing where it works today. Since the root view is held for that whole period anyway, holding its single binding for the same period costs nothing more and keeps the fields valid.

The condition has to be on unbinder, not on whether the layout was just inflated. Android allows a fragment instance to be removed, destroyed and then put back. In that case mRootView still holds the view, but the binding has been released and the fields are null. If I bound only inside the inflation branch, initView would then run against null fields. Binding whenever unbinder is null covers both the first creation and this one, provided onDestroy clears the reference after releasing it. That clearing also fixes a second fault. An instance put back and destroyed again before its view is created calls unbind twice on the same object today, and ButterKnife answers the second call with an IllegalStateException.

The other half of reusing a view is its parent. The present code returns mRootView whatever it is attached to. If the old container still holds it, adding it to the new one throws an IllegalStateException because a child can have only one parent. The likely trigger is an exit animation or transition that is still running when the view is wanted again. Some versions of the fragment library may clean this up themselves, and I haven't established which behaviour applies here, so I would do it where the cached view is handed out.

Calling removeView alone is not quite enough for that case. While a view is registered as transitioning, its container removes it from the child list but leaves its parent reference set. So I clear the animation, end the transition on the container and then remove the view. For a view whose parent is the old container, getParent goes from that container to null before onCreateView returns. For a view already detached, which is the ordinary case, the type check fails and nothing happens. A freshly inflated view never goes through this step.

I leave initView alone: it still runs after binding on every creation. Making it run once would look tidy, but subclasses override it and some may rely on it to refresh their content when the user comes back. The file's opening comment should say that the binding is reused too, and the comment on the cached view, which says it is bound again, has to change.

A test should use a small subclass with a text-changed handler and drive the view through destroy and create twice, then check that one change gives one call and that initView ran three times. A second case should remove and re-add the same instance and check that its fields are bound. A third should leave the root view in a parent before recreation and check that the returned view has none.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates the subclass layout once, binds it with ButterKnife and calls the
- * initView hook. On each resume it styles the status bar around a "toolbar"-tagged view. It
+ * Base fragment that inflates the subclass layout once and binds it with ButterKnife. The view and
+ * its binding are both reused when the view is recreated, while the initView hook is called on
+ * every creation. On each resume it styles the status bar around a "toolbar"-tagged view. It
  * answers BaseView calls with a toast and a wait dialog, and it releases the binding in onDestroy.
  */
 package com.example.ymt.base;
@@ -30,16 +31,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so when the view is recreated the same instance is returned
-        // and bound again instead of being inflated anew.
+        // instead of being inflated anew.
         if (mRootView == null) {
             mRootView = inflater.inflate(getContentView(), container, false);
+        } else {
+            detachRootView();
         }
-        unbinder = ButterKnife.bind(this, mRootView);
+        // The binding lives as long as the cached view is in use. Binding the same view twice would
+        // register text and page listeners a second time and lose the earlier unbinder. It is null
+        // again after onDestroy, so an instance that is put back gets a new binding.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, mRootView);
+        }
         // initView runs after binding, so bound fields are ready inside it; the default body does
         // nothing.
         initView(mRootView);
         setHasOptionsMenu(true);
         return mRootView;
+    }
+
+    /**
+     * Takes the cached view out of the container it was last shown in. An exit animation or
+     * transition can still hold it there, and a view that has a parent cannot be added to another.
+     */
+    private void detachRootView() {
+        if (mRootView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            mRootView.clearAnimation();
+            // A view in transition keeps its parent even after removeView, so end that first.
+            parent.endViewTransition(mRootView);
+            parent.removeView(mRootView);
+        }
     }
 
     protected void initView(View v){
@@ -72,6 +94,8 @@
         super.onDestroy();
         if (null != unbinder) {
             unbinder.unbind();
+            // An unbinder may be used only once, and onCreateView binds again when there is none.
+            unbinder = null;
         }
     }
 
